A tap on a slideshow page only reports the page position to the listener. The adapter is the only place that knows which items actually became pages: it keeps every loaded item and clamps the page count by the section's slideshow limit. Callers should be able to ask the adapter how many pages the slideshow has and which item sits at a tapped position.

Today addListData keeps every item it has ever been given in mItems, unless clear is true. On each call it cuts the slideshow pages from the start of that list, up to Math.max(1, Settings.getGbsettingsSectionsSlideshowLimit(mSectionId)) items. The pages go into a local copy named pages, which is handed to ArticleListSlideshowCell1Indicator together with mListener. After the indicators are built, that copy and its size are gone. The listener only learns a position. So the fragment, which passes itself as the listener, has to rebuild the same cut to turn that position into an article. It would need the same accumulated list and the same limit rule, and that logic can drift from the adapter's.

I want the adapter to answer the question itself. I plan to keep the number of pages from the latest rebuild in a field, mPageCount, and add two public accessors. getSlideshowPageCount returns that number. getSlideshowItem(position) returns the item at that page position, or null when the position is not a page. Because the pages are always mItems.subList(0, pages.size()), the page at position p is simply mItems.get(p), so I do not need to keep the pages list. I thought about passing the item straight to the listener instead, but OnSlideshowClickListener belongs to a shared common view and its signature is outside this adapter's job. Callers that implement it today must keep working unchanged. Storing the pages list as a field would also work, but a single count next to mItems holds the same information with less state to keep in step.

The count is set just before addGBListIndicators, on every call, so it always matches the indicators that were just built. A clear followed by a shorter list, or a limit that changed between calls, updates it too. Before the first addListData call the count is 0, and an empty list also gives 0. In both cases getSlideshowItem returns null for every position. Negative positions, and positions at or beyond the count, return null rather than throwing. A row item such as mItems.get(limit) is never returned as a page. The returned object is whatever the caller passed in, because pages may hold any item type, so the return type stays Object.

Take 7 items with a limit of 3. Today the fragment gets position 2 and has nothing in the adapter to resolve it against. With the change, getSlideshowPageCount gives 3, getSlideshowItem(2) gives the third item, and getSlideshowItem(3) gives null, because item 3 is a row. With 2 items and the same limit, the count is 2 and getSlideshowItem(1) gives the second item. A limit of 0 is raised to 1, so one item gives a count of 1.

Nothing else in the file changes. The indicators, their order, and the true passed to addGBListIndicators stay as they are, and so does the constructor the fragment calls. A test should add items in two calls without clear and check that the count follows the limit over the accumulated list. It should also check the null results at -1 and at the count, and that a clear with fewer items lowers the count.

@@ -36,6 +36,11 @@
      * start of the full list.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Number of items from the start of mItems shown as slideshow pages by the last addListData
+     * call, 0 before the first call or for an empty list.
+     */
+    private int mPageCount = 0;
 
     public ArticleListSlideshowRecyclerAdapter(Context context, String sectionId, CommonListSlideshowCell.OnSlideshowClickListener listener) {
         super(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
@@ -66,9 +71,28 @@
                 indicators.add(new RowIndicator((GBArticle) item));
             }
         }
+        mPageCount = pages.size();
         // Passes true because the list is rebuilt from all of mItems, and appending would repeat
         // earlier cells.
         addGBListIndicators(indicators, true);
+    }
+
+    /**
+     * Returns how many slideshow pages the last addListData call built.
+     */
+    public int getSlideshowPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Returns the item shown as the slideshow page at the given position, as reported to the
+     * OnSlideshowClickListener, or null when the position is not a page.
+     */
+    public Object getSlideshowItem(int position) {
+        if (position < 0 || position >= mPageCount) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     private static class RowIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell2, GBArticle, ArticleListSlideshowCell2.ArticleListClassicCellUIParams> {
